Stickers shake on the preview. Each frame, the sticker is placed straight from that frame's landmark positions and face width. So every small wobble of the detector shows up as a jump of the overlay, even when the person holds still. The stickers should stay put on a steady face while still following real movement closely. Each face should keep its own sticker when several faces are found. A face that appears, comes back or jumps far should get its sticker right away, not slide in from an old spot. Changing sticker, pausing or changing the preview size should start fresh.

Today `updateFaces` computes, for every face in every frame, an anchor point and a half-width from the raw detector output. The point is the midpoint of two landmarks scaled by `scaleX` and `scaleY`. The half-width is `face.width * scaleX * loaded.scale / 2`. The sticker is drawn into a `RectF` centred on that point. Nothing from the previous frame is consulted. The landmarks arrive as `int` arrays and are re-estimated independently each frame, so detector noise of a few pixels goes straight onto the screen. After scaling to the bitmap it is a few more. The face width wobbles the same way, so the sticker breathes as well as shifts. That is the cause of the jitter: the placement has no memory.

The fix is to keep a small amount of state per face. That state is the smoothed anchor x, y and half-width w from the last frame, in bitmap pixels. Each new raw placement is blended towards it with a fixed weight. An exponential blend is the natural choice. It needs one number per quantity, has no window to fill, and converges geometrically towards a face that really moved. With a weight of 0.5, the remaining gap halves every frame. That is steady enough to hide single-pixel noise and quick enough that a turning head is caught within a few frames. I keep the weight and the matching radius as named constants, so they can be tuned without reading the loop.

The hard part is deciding which earlier placement belongs to which face. Matching by array index is tempting, but nothing promises that the detector returns faces in a stable order. Two faces swapping positions in the array would make their stickers cross the screen towards each other. So I match by distance. Each new raw placement claims the nearest earlier placement whose centre lies within 1.5 times the larger of the two half-widths. A claimed placement is taken out of the pool, so two faces cannot share one. A face with no candidate in range starts a new placement at its raw position. It appears in place instead of sliding in from wherever another face was. Earlier placements that nobody claims are dropped at the end of the frame, so a face that leaves does not haunt the next one to arrive.

Matching is greedy in the order the faces arrive, not a global assignment. For the handful of faces a preview shows, and a radius tied to face size, two faces would have to be closer than about one and a half sticker half-widths to confuse it. In that case their stickers overlap anyway. I do not think an optimal assignment is worth the code here.

A worked example: face width 200, `scaleX` 1.5 and sticker scale 1.2 give a raw half-width of 180. Say the previous smoothed anchor x is 300 and this frame's raw x is 306 from detector wobble. Today the sticker jumps the full 6 pixels. With the new lines the distance 6 is well within 1.5 × 180 = 270. The placement matches and x becomes 300 + 6 × 0.5 = 303. If the wobble reverses next frame to raw x 300, the smoothed x goes back to 301.5 rather than snapping 6 pixels again.

A second example: a face's raw centre lands 400 pixels from its previous placement. That can happen after a missed detection or when a new person enters where another left. 400 exceeds 270, so it does not match. It starts a new placement at its raw position and is drawn there on the first frame, with no glide across the screen.

Several events must throw the state away. Changing the selection through `applyPackage`, which `applySticker` and `clearSticker` also use and `release` reaches through `clearSticker`, can change the anchor from eyes to mouth. The old placements would then be blended towards a different landmark and slide down the face. So they are cleared there, next to dropping the kept sticker. `onPause` clears them too, since the camera may point anywhere after resume. `setPreviewSize` is currently an empty method whose comment says the size comes with each frame. It becomes the place to clear placements as well, because a new preview size generally means a differently sized overlay. Placements kept in the old pixel space would be wrong. Its comment needs mending to say so. When `current()` finds no sticker or `faces` is null, `updateFaces` returns early. I clear there as well, so the next face found begins from its own position.

Threading needs care. `updateFaces` is called per frame and is not synchronized. The selection methods and `onPause` are synchronized on the manager and are probably called from the UI thread. I guard the placement list with its own lock rather than the manager's. `updateFaces` calls `current()`, which takes the manager lock, before entering the list lock, never inside it. The selection methods hold the manager lock and then take the list lock briefly to clear it. The order is always manager before list, so no deadlock is possible. The drawing happens inside the list lock, which keeps one frame's matching and the final replacement of the list atomic against a concurrent reset.

The matching helper works on the shared list, so it must be called with the list lock held. I say that in its comment. It returns the blended placement, and the loop collects those into a fresh list that replaces the old one after all faces are drawn. An empty `faces` array therefore leaves the list empty, which is right: nobody is in frame.

What stays as it is: the anchor choice from `loaded.anchor`, the landmark index arithmetic, the scale factors, the half-height derived from the sticker bitmap's aspect ratio, the erase when `clear` is true, and the early return conditions themselves. The height is now computed from the smoothed half-width, so it stays consistent with the drawn width. The public methods keep their signatures. Callers that pass the preview width and height to `updateFaces` and call `setPreviewSize`, `onPause` and the apply methods keep working. The one difference they see is the steadier drawing. The header comment of the class gains a sentence about the smoothing and what resets it, and the "centred on the anchor point" comment now says smoothed.

New imports are only `java.util.ArrayList` and `java.util.List`. The per-face state is a tiny private static class with three mutable floats. It is mutated in place when matched, to avoid an allocation per face per frame.

A test should pin down several things. A face held still with ±3 pixel wobble yields drawn centres that move by less than the raw wobble. A face that jumps beyond the radius is drawn at its raw position in that very frame. Two faces whose order in the array swaps keep their own placements. After `applyPackage`, `onPause` or `setPreviewSize`, the first frame draws at the raw position again.

@@ -3,7 +3,10 @@
  * detected face into an overlay bitmap. The sticker is looked up lazily: current() asks
  * StickerLoader until the sticker is found, keeps it, and tells the init listener at that moment.
  * Changing the selection or pausing drops the kept sticker, so the next frame or isLoaded call
- * looks it up again and can report init again.
+ * looks it up again and can report init again. Each face's placement is smoothed against its
+ * placement in the previous frame so detector noise does not shake the sticker; a face with no
+ * earlier placement nearby starts at its own position, and changing the selection, pausing or
+ * changing the preview size starts every face afresh.
  */
 package com.velvitra.sticker.core;
 
@@ -16,10 +19,19 @@
 import com.baidu.idl.facesdk.FaceInfo;
 import com.velvitra.sticker.view.CameraGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerManager {
     private String packageName, stickerName;
     private StickerLoader.Sticker sticker;
     private StickerInitListener initListener;
+    /** Weight of the newest frame; lower values hold the sticker steadier but make it lag more. */
+    private static final float SMOOTHING = 0.5f;
+    /** A face further than this many half-widths from every earlier placement starts afresh. */
+    private static final float MATCH_DISTANCE = 1.5f;
+    // Smoothed placements from the previous frame, in bitmap pixels; guarded by its own lock.
+    private final List<Track> tracks = new ArrayList<>();
 
     public StickerManager(Context context, String packageName, int width, String stickerName,
                           CameraGLSurfaceView view, int previewHeight, int previewWidth, boolean isSticker) {
@@ -32,7 +44,9 @@
     }
 
     public void setPreviewSize(int previewHeight, int previewWidth) {
-        // updateFaces is given the preview size with each frame
+        // updateFaces is given the preview size with each frame; earlier placements belong to the
+        // old overlay size, so every face starts afresh.
+        resetTracks();
     }
 
     public void updateFaces(FaceInfo[] faces, Bitmap bitmap, int width, int height, boolean clear) {
@@ -43,6 +57,8 @@
         }
         StickerLoader.Sticker loaded = current();
         if (loaded == null || faces == null) {
+            // With no face to follow, the next face found starts from its own position.
+            resetTracks();
             return;
         }
         // between landmarks first and last; faces in the coordinates of the preview size given
@@ -58,19 +74,28 @@
         float scaleX = (float) bitmap.getWidth() / width;
         float scaleY = (float) bitmap.getHeight() / height;
         Canvas canvas = new Canvas(bitmap);
-        for (FaceInfo face : faces) {
-            int[] points = face.landmarks;
-            // Landmarks are stored as x, y pairs, so landmark k lives at indices 2k and 2k + 1.
-            float x = (points[2 * first] + points[2 * last]) * scaleX / 2;
-            float y = (points[2 * first + 1] + points[2 * last + 1]) * scaleY / 2;
-            // Half the drawn width. For example, face width 200, scaleX 1.5 and sticker scale 1.2
-            // give w = 180, so the sticker is drawn 360 pixels wide.
-            float w = face.width * scaleX * loaded.scale / 2;
-            // The half-height keeps the sticker bitmap's aspect ratio. For a 200 × 100 bitmap and
-            // w = 180, h is 90.
-            float h = w * loaded.bitmap.getHeight() / loaded.bitmap.getWidth();
-            // The sticker is centred on the anchor point.
-            canvas.drawBitmap(loaded.bitmap, null, new RectF(x - w, y - h, x + w, y + h), null);
+        synchronized (tracks) {
+            List<Track> next = new ArrayList<>(faces.length);
+            for (FaceInfo face : faces) {
+                int[] points = face.landmarks;
+                // Landmarks are stored as x, y pairs, so landmark k lives at indices 2k and 2k + 1.
+                float x = (points[2 * first] + points[2 * last]) * scaleX / 2;
+                float y = (points[2 * first + 1] + points[2 * last + 1]) * scaleY / 2;
+                // Raw half width. For example, face width 200, scaleX 1.5 and sticker scale 1.2
+                // give w = 180, so the sticker is drawn about 360 pixels wide.
+                float w = face.width * scaleX * loaded.scale / 2;
+                Track track = follow(x, y, w);
+                next.add(track);
+                // The half-height keeps the sticker bitmap's aspect ratio. For a 200 × 100 bitmap
+                // and a half width of 180, h is 90.
+                float h = track.w * loaded.bitmap.getHeight() / loaded.bitmap.getWidth();
+                // The sticker is centred on the smoothed anchor point.
+                canvas.drawBitmap(loaded.bitmap, null,
+                        new RectF(track.x - track.w, track.y - h, track.x + track.w, track.y + h), null);
+            }
+            // Placements no face claimed this frame are dropped.
+            tracks.clear();
+            tracks.addAll(next);
         }
     }
 
@@ -97,6 +122,8 @@
         stickerName = name;
         // Dropping the kept sticker forces the next current() call to look up the new selection.
         sticker = null;
+        // The new sticker may use another anchor, so earlier placements no longer apply.
+        resetTracks();
     }
 
     public void clearSticker() {
@@ -111,6 +138,8 @@
     public synchronized void onPause() {
         // The next current() call looks the sticker up again and fires onInit once more.
         sticker = null;
+        // The camera may point anywhere after resuming, so every face starts afresh.
+        resetTracks();
     }
 
     public synchronized void release() {
@@ -131,4 +160,48 @@
         }
         return sticker;
     }
+
+    private void resetTracks() {
+        synchronized (tracks) {
+            tracks.clear();
+        }
+    }
+
+    /**
+     * Blends a face's raw placement into the closest earlier placement within reach, or starts a
+     * new one at the raw placement. A claimed placement leaves the list, so two faces never share
+     * one. Callers hold the tracks lock.
+     */
+    private Track follow(float x, float y, float w) {
+        Track best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Track track : tracks) {
+            float dx = track.x - x;
+            float dy = track.y - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < bestDistance && distance <= MATCH_DISTANCE * Math.max(w, track.w)) {
+                best = track;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return new Track(x, y, w);
+        }
+        tracks.remove(best);
+        best.x += (x - best.x) * SMOOTHING;
+        best.y += (y - best.y) * SMOOTHING;
+        best.w += (w - best.w) * SMOOTHING;
+        return best;
+    }
+
+    /** One face's smoothed anchor point and half width, in bitmap pixels. */
+    private static final class Track {
+        float x, y, w;
+
+        Track(float x, float y, float w) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+        }
+    }
 }
